If one mod element throws during common or client setup, the loop over the elements stops and the error only points at the mod as a whole. The log should name the element that failed, so a broken element can be found without guessing.

Both setup handlers, init and clientLoad, pass the event to every entry in elements.elements through a single forEach lambda. When one element's init or clientLoad throws, forEach gives up at that entry and the exception goes up to the mod loader. It carries only a stack trace. The trace runs through the lambda, so it says this mod failed but not plainly which element started it. For an addon that leans on another mod's classes, the most likely failure is a NoClassDefFoundError or a RuntimeException deep inside one element. With dozens of elements, finding the right one from a bare trace is slow.

I want to catch the failure at the point where we still hold the element, log its class name with the exception at error level, and then rethrow the same throwable unchanged. Behaviour then stays exactly as it is: the first failure still aborts the loop, and the loader still sees the original exception type. Only the cause becomes clear in the log. I catch RuntimeException and Error together instead of Throwable. The lambda cannot rethrow a checked Throwable, and these two cover what an element's setup can realistically throw, class-loading errors included. Wrapping the exception in a new one would change what the loader reports, so I rethrow as is.

For the logging I use Log4j's LogManager and Logger, which Forge provides and other mods use, through one static logger keyed to this class. I put the logger just above the setup handlers it serves. I use the same catch, log and rethrow shape in both handlers, with different wording, so a reader can tell common setup from client setup.

Say the third element throws NoClassDefFoundError in init. Today the loader reports that error with a trace through the forEach lambda, and nothing names the element. After the change the log first reads "Common setup failed in mod element" followed by that element's fully qualified class name and the trace, and then the same error reaches the loader. When no element throws, nothing new is logged. A test should check both things: a throwing element produces one error entry naming its class, and the exception that escapes is the identical instance.

@@ -23,6 +23,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod("pixelmonluckyblock")
 public class PixelmonluckyblockMod {
@@ -44,14 +46,30 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
 
+	private static final Logger LOGGER = LogManager.getLogger(PixelmonluckyblockMod.class);
+
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		elements.elements.forEach(element -> element.init(event));
+		elements.elements.forEach(element -> {
+			try {
+				element.init(event);
+			} catch (RuntimeException | Error e) {
+				LOGGER.error("Common setup failed in mod element {}", element.getClass().getName(), e);
+				throw e;
+			}
+		});
 	}
 
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.elements.forEach(element -> element.clientLoad(event));
+		elements.elements.forEach(element -> {
+			try {
+				element.clientLoad(event);
+			} catch (RuntimeException | Error e) {
+				LOGGER.error("Client setup failed in mod element {}", element.getClass().getName(), e);
+				throw e;
+			}
+		});
 	}
 
 	@SubscribeEvent
